A source turns every full spawn interval that passes into one waiting particle, and the waiting count has no upper limit. After a long frame, a paused simulation or a stalled window, a source with a short interval builds up hundreds of waiting particles and releases them all as one burst. Sources should be able to limit how many particles may wait at once, both when they are created and later on. Time that passes while the limit is reached should be dropped rather than saved up. Sources that set no limit must behave as they do today.

Today `timePassed` adds the elapsed milliseconds to `m_lTime`. It then loops while `m_lTime >= m_lSpawnIntervall`, subtracting one interval each time and incrementing `m_iWaiting`. `canSpawn` only checks `m_iWaiting > 0`, and the comment there says subclasses decrement the counter in `spawn`. So the waiting count is simply the number of whole intervals that have passed, less the particles already spawned. Nothing bounds it.

That is right when updates arrive steadily. It goes wrong when one call reports a lot of time at once. Take an interval of 5 ms and a single `timePassed(1000)`, as after a pause. The loop runs 200 times and leaves `m_iWaiting` at 200 and `m_lTime` at 0. Whatever drives the sources probably keeps calling `spawn` while `canSpawn` is true, so all 200 particles appear in the same frame at the same spot. For a point source that is a visible clump, not a stream. It can also crowd out other sources that share the same position and colour buffers. We know those buffers are handed to every source through `setData` by the particle zoo.

What I want is a per-source ceiling on `m_iWaiting`. I add a field `m_iMaxWaiting` next to `m_iWaiting`. The loop in `timePassed` still consumes every complete interval, but it only increments the counter while `m_iWaiting < m_iMaxWaiting`. Intervals that complete while the ceiling is reached are used up and lost. This is the deliberate part. If the loop stopped consuming time once the cap was hit, `m_lTime` would keep growing. The backlog would then come back as soon as a few particles were spawned, which is the burst again, just spread over a few frames.

I considered two other places for the limit. One is `canSpawn`, but that cannot limit a burst: it answers yes or no, and the counter behind it would still hold 200. The other is clamping `m_lTime` instead of the counter. That would tie the limit to milliseconds rather than particles, and the limit would silently change whenever `setSpawnIntervall` is called. A limit on the particle count matches what the field already means and what `canSpawn` reads.

Existing code must keep working without change. `PointSource` extends this class and probably calls `super` with only the interval. So the one-argument constructor stays, and it now delegates to a new two-argument constructor with `Integer.MAX_VALUE` as the ceiling. With that default the new check is `m_iWaiting < Integer.MAX_VALUE`. It only differs from today at the point where the old `m_iWaiting++` would have wrapped around to a negative value. So the practical behaviour is the same, and the one difference is that the counter can no longer overflow.

The new constructor sets the interval, zeroes `m_lTime` and `m_iWaiting` as before, and stores the ceiling. The old constructor comment, about the counter starting empty so nothing spawns before the first full interval, moves with that body because it is still true. I update the one-argument constructor's javadoc to say it sets no limit.

A limit that can only be given at construction is awkward for a visualisation where the user tunes sources live. So I add a setter beside `setSpawnIntervall`, plus a getter so callers can read the current value. The setter has to decide what happens to particles already waiting above a lower new limit. I clamp `m_iWaiting` down right away. Otherwise the caller could lower the limit and still get the old burst on the next frame, which defeats the setting. `m_lTime` is left alone. That matches `setSpawnIntervall`, whose comment says accumulated time is kept.

Negative limits need handling too. A limit of zero is a meaningful value: the source still counts time but never has anything waiting, which amounts to muting it. A negative limit has no sensible meaning. The file uses no exceptions anywhere, so instead of throwing I clamp the argument with `Math.max(0, …)` in both the constructor and the setter. `Math` is in `java.lang`, so no import is needed.

Two existing comments become incomplete. The javadoc on `m_iWaiting` says the count is updated from the interval and elapsed time; I add that it never goes above `m_iMaxWaiting`. The comment at the top of `timePassed` gives the 12 ms example. That example is still correct below the limit, so I keep it and add a sentence about intervals being discarded at the limit. The warning that a zero interval makes the loop run forever still applies and stays where it is. Fixing it is a separate concern.

A worked example under the new code: interval 5, limit 3, one call to `timePassed(12)`. This gives `m_iWaiting` 2 and `m_lTime` 2, exactly as before, because the limit is never reached. With the same source and `timePassed(1000)`, the loop still runs 200 times and ends with `m_lTime` at 0, but `m_iWaiting` stops at 3 instead of 200. If the source then spawns one particle and gets another `timePassed(5)`, the counter goes back to 3. There is no hidden backlog, because the dropped intervals were consumed.

Tests should check these points. A source built with the one-argument constructor still gives 2 waiting and a 2 ms remainder for interval 5 and 12 ms. A limited source never reports more than the limit after a large `timePassed`, and its `m_lTime` ends below one interval. Lowering the limit below the current count reduces it at once. A negative limit reads back as 0 through the getter. And with limit 0, `canSpawn` stays false no matter how much time passes.

The only change a caller can notice is the new constructor, the new setter and getter, and the cap itself once someone sets it. Calling `setData` and overriding `spawn` work exactly as before. Sources that never set a limit keep their current behaviour.

@@ -20,8 +20,15 @@
 	
 	/**
 	 * Number of particle that can be spawned at once. This is updated on each time update according to SpawnIntervall and TimePassed.
+	 * It never exceeds m_iMaxWaiting.
 	 */
 	protected int m_iWaiting;
+	
+	/**
+	 * Maximum number of particles that can wait to be spawned. Intervals that pass while this number is reached
+	 * produce no further waiting particles. Integer.MAX_VALUE means no limit.
+	 */
+	protected int m_iMaxWaiting;
 	
 	/**
 	 * List of positions of particles produced by the source.
@@ -65,13 +72,16 @@
 	 */
 	public void timePassed(long num_milliseconds) {
 		// The remainder is carried over. With interval 5, 12 ms adds 2 waiting particles and keeps
-		// 2 ms.
+		// 2 ms. Intervals that complete while m_iMaxWaiting particles are waiting are consumed
+		// without adding a particle, so a long pause does not end in a large burst.
 		m_lTime += num_milliseconds;
 		
 		// The interval must be positive. At zero this loop never ends.
 		while (m_lTime >= m_lSpawnIntervall) {
 			m_lTime -= m_lSpawnIntervall;
-			m_iWaiting++;
+			if (m_iWaiting < m_iMaxWaiting) {
+				m_iWaiting++;
+			}
 		}
 	}
 	
@@ -92,16 +102,27 @@
 	public abstract void spawn(int num_particle);
 
 	/**
-	 * Constructor with initial spawn intervall for a source.
+	 * Constructor with initial spawn intervall for a source. The number of waiting particles is not limited.
 	 * 
 	 * @param spawn_intervall		Spawn intervall in milliseconds.
 	 */
 	public Source(long spawn_intervall) {
+		this(spawn_intervall, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Constructor with initial spawn intervall and a maximum number of waiting particles for a source.
+	 * 
+	 * @param spawn_intervall		Spawn intervall in milliseconds.
+	 * @param max_waiting			Maximum number of particles that can wait to be spawned. Negative values are treated as 0.
+	 */
+	public Source(long spawn_intervall, int max_waiting) {
 		// The counter starts empty, so nothing can spawn before the first full interval has
 		// passed.
 		m_lSpawnIntervall = spawn_intervall;
 		m_lTime = 0;
 		m_iWaiting = 0;
+		m_iMaxWaiting = Math.max(0, max_waiting);
 	}
 	
 	/**
@@ -113,4 +134,25 @@
 		// Accumulated time is kept. The new interval applies from the next timePassed call.
 		m_lSpawnIntervall = intervall;
 	}
+	
+	/**
+	 * Set the maximum number of particles that can wait to be spawned.
+	 * 
+	 * @param max_waiting		Maximum number of waiting particles. Negative values are treated as 0.
+	 */
+	public void setMaxWaiting(int max_waiting) {
+		// Particles already waiting above the new limit are dropped, so the limit holds at once.
+		// Accumulated time is kept.
+		m_iMaxWaiting = Math.max(0, max_waiting);
+		if (m_iWaiting > m_iMaxWaiting) {
+			m_iWaiting = m_iMaxWaiting;
+		}
+	}
+	
+	/**
+	 * @return		Maximum number of particles that can wait to be spawned.
+	 */
+	public int getMaxWaiting() {
+		return m_iMaxWaiting;
+	}
 }
